In the group-action customInfo bean, the acting/inviting user type and the affected-member type each declare their own identity id, alias name and avatar URL, with identical getters and setters. The only real difference is that the acting user also carries a group name card. That duplication means any change to the shared user fields has to be made twice and can drift. I want the shared user fields defined once, with the acting-user type adding only its name card. The JSON shape, the accessors callers use today and the values they return must stay exactly as they are.

Today `OpUserInfoBean` and `ChangeUserListBean` are two independent static nested classes. Each declares private `identityId`, `aliasName` and `headIconUrl` strings with the same six accessors, written out identically. `OpUserInfoBean` additionally has `nameCard`, which its own javadoc already calls the one field `ChangeUserListBean` lacks. So the code already describes the relationship between the two types but doesn't express it. Roughly two dozen lines are copies.

The simplest way to express "a member plus a name card" is to have `OpUserInfoBean` extend `ChangeUserListBean`. It then keeps only `nameCard` and its getter and setter. The other alternative would be a new abstract base that both nested classes extend. That is more symmetric, but it adds a third type and empties `ChangeUserListBean` completely. It buys nothing the member type doesn't already provide, because the member type is exactly the shared part. I prefer the smaller shape that matches what the existing comment says.

Callers keep compiling unchanged. The message code builds an `OpUserInfoBean` and calls `setNameCard`, `setIdentityId`, `setHeadIconUrl` and `setAliasName` on it. The last three are now inherited public methods with the same signatures. The confirmation screen reads `getOpUserInfo().getHeadIconUrl()` and `getIdentityId()`, and it iterates `getChangeUserList()` as `ChangeUserListBean` elements. None of that depends on where the methods are declared. The one new thing a caller could notice is widening: an `OpUserInfoBean` is now assignable where a `ChangeUserListBean` is expected. That is additive and breaks nothing.

Deserialization goes through fastjson with a `TypeReference<CustomUserActionBean>`. Fastjson discovers bean properties through public methods, inherited ones included. So a payload like {"opUserInfo":{"identityId":"u1","nameCard":"card","aliasName":"al","headIconUrl":"h"}} still populates all four values. Before and after, `getOpUserInfo().getIdentityId()` returns "u1" and `getNameCard()` returns "card". A `changeUserList` entry {"identityId":"u2","aliasName":"b"} still yields a `ChangeUserListBean` whose `getAliasName()` is "b" and whose `getHeadIconUrl()` is null. JSON property names are untouched, so the wire format the server sends is unaffected.

Java serialization needs a closer look, because the bean is put into an Intent extra as `Serializable`. `ChangeUserListBean` implements `Serializable`, so the subclass is serializable through inheritance. The inherited fields are written as part of the superclass's serializable state, so nothing is lost. I can drop the now-redundant `implements Serializable` on `OpUserInfoBean`. The class-level comment saying both nested classes implement Serializable stays true. The implicit serialVersionUID and stream layout of `OpUserInfoBean` do change. But neither class declares a serialVersionUID, so any field edit would already change it. The extra is produced and consumed within the same running app, and it is probably never persisted across versions, which I still want to confirm before relying on it.

Declaration order isn't a problem. `OpUserInfoBean` appears before `ChangeUserListBean` in the file, but a nested class may extend a sibling declared later. `ChangeUserListBean` is a non-final public static class with a default constructor, so it can be subclassed as it stands. Both javadocs need adjusting. The acting-user one should say it carries everything the member type does plus the name card. The member one should mention that `OpUserInfoBean` inherits its three fields and accessors. That way the next reader doesn't reintroduce the copies.

For edge cases, fields start out null in both types, just as before, since none of the moved fields had initialisers. Neither class defines equals or hashCode, so moving fields into a superclass changes no identity semantics.

A test should parse a full customInfo JSON into `CustomUserActionBean` and assert all four `opUserInfo` values and `inviterInfo` values, plus each `changeUserList` entry. It should also round-trip the bean through `ObjectOutputStream`/`ObjectInputStream` and assert the inherited fields survive. A third check should build an `OpUserInfoBean` with the four setters, the way the message code does, and read every value back.

@@ -66,22 +66,11 @@
     }
 
     /**
-     * Acting or inviting user: id, group name card, alias and avatar. nameCard is the one field
-     * that ChangeUserListBean lacks.
+     * Acting or inviting user: everything a ChangeUserListBean carries (id, alias and avatar) plus
+     * the group name card, which is the one field that ChangeUserListBean lacks.
      */
-    public static class OpUserInfoBean implements Serializable {
-        private String identityId;
+    public static class OpUserInfoBean extends ChangeUserListBean {
         private String nameCard;
-        private String aliasName;
-        private String headIconUrl;
-
-        public String getIdentityId() {
-            return identityId;
-        }
-
-        public void setIdentityId(String identityId) {
-            this.identityId = identityId;
-        }
 
         public String getNameCard() {
             return nameCard;
@@ -90,26 +79,11 @@
         public void setNameCard(String nameCard) {
             this.nameCard = nameCard;
         }
-
-        public String getAliasName() {
-            return aliasName;
-        }
-
-        public void setAliasName(String aliasName) {
-            this.aliasName = aliasName;
-        }
-
-        public String getHeadIconUrl() {
-            return headIconUrl;
-        }
-
-        public void setHeadIconUrl(String headIconUrl) {
-            this.headIconUrl = headIconUrl;
-        }
     }
 
     /**
-     * One affected member: id, alias and avatar, each null until set.
+     * One affected member: id, alias and avatar, each null until set. OpUserInfoBean inherits these
+     * three fields and their accessors from here.
      */
     public static class ChangeUserListBean implements Serializable {
         private String identityId;
